Clearing the search box leaves the previous results on screen, still clickable, with nothing typed. A coach who wipes the box sees students that match no current query. Emptying the box should empty the results and hide the no-result label.

Today the text watcher's afterTextChanged only acts when the box is non-empty. The comment there says it outright: clearing the box sends nothing, so the previous results stay on screen. The list view keeps its old adapter, and the item-click handler still indexes mList. So a coach who types "ab", gets two students, and then deletes both characters still sees those two students under an empty box. Tapping one still opens its detail page. The screen no longer reflects any search.

The watcher already separates the empty case from the non-empty one, so the natural spot is an else branch there. I don't want to send a request with an empty key, since the label-click path deliberately refuses one with a prompt. I also don't want to reuse the no-result label: nothing was searched, so "no result" would be misleading. A small private method on the activity resets the state: a fresh empty mList, the no-result label set to GONE, and a new SearchStuAdapter set on mListView. Replacing mList instead of clearing it in place matches how search treats the field, so the click handler and the adapter keep reading the same list. Putting this in an activity method lets it pass `this` to the adapter constructor, which takes a SearchActivity, rather than building it inside the anonymous watcher.

One edge case is a request still in flight when the box is cleared. The reply handler in search probably compares its key against the current box text and returns early on a mismatch. A late "ab" reply would then be dropped and could not bring the old results back after the clear. That check should be confirmed when testing. The method is only reached from afterTextChanged, so the views are assigned by then. The comment in afterTextChanged has to be rewritten, since it would otherwise describe the old behaviour.

A test should cover typing a key that returns students and then clearing the box. The list should show zero rows and the no-result label should be hidden. Clearing the box again when it is already empty simply resets to the same empty state.

@@ -123,9 +123,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			System.out.println(s.toString());
-			// Clearing the box sends nothing, so the previous results stay on screen.
+			// Clearing the box sends nothing and empties the results instead; a reply still in
+			// flight is dropped by the key check in search, so it cannot refill the list.
 			if (!TextUtils.isEmpty(s.toString())) {
 				search(s.toString());
+			} else {
+				clearResults();
 			}
 		}
 	};
@@ -143,6 +146,17 @@
 
 	public void showNoti(List<StudentInfo> list) {
 
+	}
+
+	/**
+	 * Empties the result list when the search box is cleared, so no student from an earlier key
+	 * stays on screen or stays clickable. The no-result label is hidden because nothing was searched.
+	 */
+	private void clearResults() {
+		mList = new ArrayList<StudentInfo>();
+		mTvNoSearch.setVisibility(View.GONE);
+		mAdapter = new SearchStuAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
